The amount dialog for trade actions lets the user press confirm with an empty field, zero, or more than the available amount. That value goes straight to the presenter and the password submission starts anyway. The confirm button should only be usable while the field holds a whole amount above zero and no larger than the available amount. Invalid entries should be caught in the dialog instead of after submission.

Today `showAmountInput` inflates the amount dialog and looks up the title, label, max button, edit field and confirm button. It hides the max button and locks the field to the full amount only in the installment case. The confirm listener reads whatever is in `edit`, passes it to `presenter.submitAmount`, and then calls `presenter.submitPassword("")`. Nothing compares the text to `availableAmount`, even though that value is right there in the method. So with `availableAmount` 500, typing "600" sends "600" and then starts the password step. An empty field sends "" the same way. The user only learns the amount was wrong after the presenter or the server rejects it, by which point the flow has already moved on to authentication.

The natural place to stop this is the dialog itself. It already knows the upper bound, and it already adjusts its controls to the input situation, as the installment branch shows. I want the confirm button's enabled state to follow the field's content.

One option is to check inside the confirm click listener and show an alert. But the screen's only alert path, `showAlert`, clears the presenter's flag on confirm, which would end the whole flow. A simple disabled button is also clearer than an error after the tap. So I attach a `TextWatcher` to `edit` that parses the text and enables `btnConfirm` only when the value is greater than 0 and at most `availableAmount`. Text that does not parse, such as empty text, counts as 0, which leaves the button disabled.

The initial state also matters. In the installment case the field is filled with `availableAmount` before the confirm button is even looked up, so a watcher registered afterwards would not see that text. To avoid duplicating the check, I keep the watcher in a local variable and call its `afterTextChanged` once with the current text right after registering it. The max button's `setText` then fires the watcher and enables confirm with no extra code. `edit` is already an effectively final local captured by anonymous listeners, and `btnConfirm` is an effectively final local too, so capturing them fits the file's style. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Examples with `availableAmount` 500:
- "600": today it is submitted; with the change the button stays disabled.
- "250": enabled, and submitted exactly as before.
- "500": enabled.
- "" or "0" or "-5": disabled.

One edge case: an installment trade with `availableAmount` 0 would show a locked field with a disabled confirm button, which seems right since there is nothing to act on. The string handed to `submitAmount` is unchanged, so whatever parsing the presenter does still applies. A test should pin down the boundaries 0, 1, `availableAmount` and `availableAmount + 1`, and check that the installment dialog opens with confirm already enabled.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -271,6 +273,31 @@
         }
 
         Button btnConfirm = (Button) inputView.findViewById(R.id.btn_confirm);
+        // Confirm is enabled only while the field holds a whole amount from 1 up to the available
+        // amount; text that does not parse counts as 0.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                btnConfirm.setEnabled(amount > 0 && amount <= availableAmount);
+            }
+        };
+        edit.addTextChangedListener(amountWatcher);
+        // The installment text was set before the watcher existed, so apply the check once now.
+        amountWatcher.afterTextChanged(edit.getText());
         // Fills the field with the whole available amount; the button is hidden in the installment
         // case.
         btnMax.setOnClickListener(new View.OnClickListener() {
